Make coupon list paging survive failures and overlapping requests. Today a refresh blanks the list before the server answers, so a failed refresh leaves the user with nothing. A failed load-more leaves the footer loading and the page counter ahead, and scrolling past the last page does the same after a toast. A late response can also add rows to a list refreshed since.

Keep the old coupons until a refresh succeeds, let users retry a failed page, and show the end state as soon as the last page arrives, without the toast when scrolling. Superseded responses should change nothing and no longer report the load as finished.

The paging state in this presenter is really one number, `pageIndex`, and it means two things at once. It is the page to request next, and it is also taken as the page the list has reached. While every request succeeds, the two meanings agree. As soon as a request fails or two requests overlap, they drift apart, and the footer and the rows go wrong with them.

The refresh path is the most visible case. When `pageIndex` is 1, `getCoupons` calls `items.clear()` and `notifyDataSetChanged()` before anything is sent. If the request then fails, `onError` only calls its super method and `loadDataFinish()`, so nothing brings the rows back. A user who had 20 coupons from pages 1 and 2 ends up with an empty list because of one network error.

The load-more path fails more quietly. The callback increments `pageIndex` and calls `getCoupons`, and only `onNext` ever calls `loadMoreComplete()` or `loadMoreEnd()`. On an error the adapter therefore stays in its loading state, and BaseQuickAdapter does not ask for another page while it is loading. The branch for `pageIndex > pageCount` has the same gap, because it shows the toast and returns without telling the adapter anything.

To take a concrete case, suppose `total` is 3, page 1 is loaded, and the request for page 2 fails. Under the present lines `pageIndex` stays at 2 and the footer keeps loading. Even if the adapter did fire again, the increment would ask for page 3, and the coupons of page 2 would be skipped. With the new lines `loadedPage` is still 1, the footer switches to its failure state, and tapping it requests page 2 again.

I want the second meaning of `pageIndex` to have its own field. `loadedPage` is set only when a response is accepted, and the load-more callback assigns `pageIndex = loadedPage + 1` where it incremented before. The alternative is to roll `pageIndex` back in `onError`. I decide against that because `pageIndex` and `getCoupons` are public, and a fragment may well call `getCoupons()` again to repeat the page that failed. A rollback from 2 to 1 would turn that repeat into a refresh.

For the refresh I move `items.clear()` into `onNext`, under `page == 1`. The clearing and the appending then happen in the same callback as the notification, so the item click listener, which indexes `items` by row position, keeps matching what is on screen. An empty or missing first page still has to empty the list, as it does now, so the clear does not depend on `bonus` having content. In the earlier example, a failed refresh now leaves the 20 coupons in place, `loadedPage` stays at 2, and the next load-more asks for page 3 if there is one.

Keeping the old rows creates a new risk, because they can be scrolled while page 1 is in flight. A load-more at that moment would ask for the page that follows the old list and would overtake the refresh. I switch load-more off with `setEnableLoadMore(false)` when the first page is requested, and back on when the answer or the error arrives. The present code already switches it on after a refresh, so the new part is the switching off and the matching call in `onError`.

The opposite overlap also exists: a load-more is in flight and the user refreshes. At present both responses are handled in whatever order they arrive, so a late page 2 can be appended to a freshly loaded page 1, or even land before it. I number the requests and let each listener compare its own number with `latestRequest`. A superseded `onNext` returns at once. A superseded `onError` still calls `super.onError(e)`, so whatever general error handling sits there is kept, but it leaves the list and the footer alone.

One consequence of this is that a superseded response no longer calls `loadDataFinish()`. I think this is right, because the newer request is still running and makes that call itself, while an early call would end the loading state too soon. The listener also has to use the page it was created for and not read `pageIndex` when the answer arrives, because the field may have changed by then. That is why `page` is captured next to the request number.

For the end of the list I considered calling `loadMoreEnd()` in the branch that shows the toast. The adapter may invoke the load-more callback while it is binding the footer, and RecyclerView rejects change notifications during a layout pass, so a synchronous call there could crash. It is safer to decide when a page arrives. `hasMore` becomes true only if the page has items and `page < pageCount`, and otherwise the footer ends straight away. With `total` 3, the arrival of page 3 ends load-more and page 4 is never attempted from scrolling.

This means that a user who scrolls to the bottom sees the end footer and not the toast. I keep the `pageIndex > pageCount` check with its message, because code that sets `pageIndex` itself and calls `getCoupons()` should get the same answer as today. Keeping `hasMore` as a field also helps after a failed refresh. `setEnableLoadMore(true)` puts the footer back to its default state, so `settleLoadMore` has to end it again when the kept rows already reach the last page.

`settleLoadMore` holds the choice between `loadMoreEnd()` and `loadMoreComplete()`, since both the success path and the failed refresh need it. It keeps the `isLoading` condition that the present code has. That condition matters when a refresh replaces a running load-more: the adapter still counts as loading, and `loadMoreComplete()` is what frees it. On a first load that fails there is no adapter yet, so the helper returns early and the safe calls in `onError` do nothing.

One case I leave open is a refresh that ends with neither a response nor an error, which can probably happen when the lifecycle binding cuts the stream. Load-more then stays off until the next refresh, but the rows are still there, whereas today the list would be blank. The generated factory constructs the presenter from a model and a view, and the constructor is untouched, so injection needs no change.

Tests should drive the presenter with a fake model whose answers can be held back. They should pin that a failed refresh keeps `items` and that the following load-more requests `loadedPage + 1`. They should also check that a failed page 2 is requested again as page 2, that a late page 2 after a refresh adds nothing and does not call `loadDataFinish()`, and that an empty first page clears the list. A last check is that a response with `total` 1 ends load-more at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged coupon list into a list adapter that it creates on the first response and keeps
  * afterwards. getHomePage resets to page 1, and getCoupons requests the page in pageIndex, ten
- * items at a time; the adapter's load-more callback increments pageIndex and calls getCoupons
- * again. New rows appear by appending to items and then notifying the adapter. Every response and
- * every error ends with loadDataFinish on the view.
+ * items at a time; the adapter's load-more callback asks for the page after the last one loaded.
+ * New rows appear by changing items and then notifying the adapter: page 1 replaces the rows and
+ * later pages are appended. Only the newest request counts, and its response or error ends with
+ * loadDataFinish on the view.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -39,6 +40,13 @@
     var pageIndex = 1
     // Set from the response's total field, and only when a page returns items.
     private var pageCount = 0
+    // The last page that was answered for the rows in items. Load-more continues from here and not
+    // from pageIndex, which a failed request leaves at the page it asked for.
+    private var loadedPage = 0
+    // Whether another page follows loadedPage.
+    private var hasMore = false
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
 
     fun getHomePage() {
         pageIndex = 1
@@ -47,13 +55,13 @@
 
     fun getCoupons() {
         if (pageIndex == 1) {
-            // A first-page load empties the list and redraws before the request, so a refresh does
-            // not add to old rows.
-            items.clear()
-            couponAdp?.notifyDataSetChanged()
+            // The old rows stay until the new first page arrives. Load-more is off meanwhile, so
+            // that scrolling them cannot request a page that follows the old list.
+            couponAdp?.setEnableLoadMore(false)
         } else {
             // Later pages stop once pageIndex passes pageCount. With total 3, pages 1 to 3 are
-            // requested and page 4 only shows the toast.
+            // requested and page 4 only shows the toast. Scrolling does not get this far, since
+            // load-more ends with the last page; this is for callers that set pageIndex.
             if (pageIndex > pageCount) {
                 mRootView.showToast(mRootView.activity.getString(R.string.no_more_data))
                 return
@@ -64,18 +72,32 @@
         val uid = userInfo.uid
         val token = AppConstants.getToken()
 
-        val bean = CouponListReqBean(uid, token, pageIndex, 10, orderType)
+        // pageIndex may change before the answer arrives, so the listener keeps its own page.
+        val page = pageIndex
+        val request = ++latestRequest
+        val bean = CouponListReqBean(uid, token, page, 10, orderType)
         mModel.getCoupons(bean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber<CouponListResBean>(mRootView.activity, true, false, object : AbstractOnNextListener<CouponListResBean>() {
 
                     override fun onNext(resBean: CouponListResBean?) {
-                        // An empty or missing bonus list leaves items and pageCount unchanged; a
-                        // non-empty page is appended after the existing rows.
+                        // A newer request is under way, and its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // A refresh replaces the old rows, even if the new first page is empty.
+                        if (page == 1) {
+                            items.clear()
+                        }
+                        // An empty or missing bonus list adds nothing, leaves pageCount unchanged
+                        // and ends the list; a non-empty page is appended.
+                        hasMore = false
                         if (resBean?.bonus != null && !resBean!!.bonus.isEmpty()) {
                             items.addAll(resBean.bonus)
                             pageCount = resBean.total
+                            hasMore = page < pageCount
                         }
+                        loadedPage = page
                         if (couponAdp == null) {
                             couponAdp = CouponListAdp(items)
                             // 点击进入详情
@@ -89,43 +111,53 @@
                             // 加载更多
                             couponAdp!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                                 override fun onLoadMoreRequested() {
-                                    pageIndex++
+                                    pageIndex = loadedPage + 1
                                     getCoupons()
                                 }
                             })
                             mRootView.setAdapter(couponAdp!!)
                         } else {
-                            // On a refresh, load-more is switched back on, since an earlier empty
-                            // page may have ended it with loadMoreEnd.
-                            if (pageIndex == 1) {
+                            // Load-more was switched off when the refresh was requested.
+                            if (page == 1) {
                                 couponAdp!!.setEnableLoadMore(true)
                             }
                             couponAdp!!.notifyDataSetChanged()
                         }
-                        val listResult = resBean?.bonus
-                        // An empty page ends load-more; otherwise a running load-more is marked
-                        // complete so a later scroll can request the next page.
-                        if (listResult == null || resBean!!.bonus.isEmpty()) {
-                            couponAdp!!.loadMoreEnd()
-                        } else {
-                            if (couponAdp != null) {
-                                if (couponAdp!!.isLoading) {
-                                    couponAdp!!.loadMoreComplete()
-                                }
-                            }
-                        }
+                        settleLoadMore()
                         mRootView.loadDataFinish()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (page == 1) {
+                            // The old rows are still shown, so load-more goes on from them.
+                            couponAdp?.setEnableLoadMore(true)
+                            settleLoadMore()
+                        } else {
+                            // The footer offers a retry, which asks for the same page again.
+                            couponAdp?.loadMoreFail()
+                        }
                         // Errors also call loadDataFinish so the view leaves its loading state as
-                        // on success; pageIndex keeps any value it was raised to.
+                        // on success; pageIndex keeps the page that failed.
                         mRootView.loadDataFinish()
                     }
                 }))
 
     }
 
+    // Ends load-more after the last page; otherwise a running load-more is marked complete so a
+    // later scroll can request the next page.
+    private fun settleLoadMore() {
+        val adp = couponAdp ?: return
+        if (!hasMore) {
+            adp.loadMoreEnd()
+        } else if (adp.isLoading) {
+            adp.loadMoreComplete()
+        }
+    }
+
 
 }
